The guide opens the same way whether or not the user is entering for the first time, so a stray tap outside or a back press can close it before a newcomer has read it. On a first entry it should stay open until the last page is reached. Later openings should behave as they do today.

The start function takes isFirstEnter but never reads it: it only runs GuideDialog(context).show(). A bottom sheet dialog is cancelable by default, so with start(context, true) a tap beside the sheet, a back press or a downward drag closes the guide while position 0 is still showing. That is the one time the instructions matter most, and the caller has already said so through an argument that has no effect.

I want start to make the dialog cancelable only when isFirstEnter is false, and to do so before show(), so there is no moment when the sheet can be thrown away. setCancelable is the right switch because in BottomSheetDialog it governs the back key, the outside touch and the drag to hide together; setCanceledOnTouchOutside alone would leave the other two open. Locking the guide for its whole life would be harsher than needed, so the existing page change callback can release it once the last page is selected. I prefer onPageSelected to onPageScrolled for this, since the latter runs for every scroll frame and the release should follow a page being chosen.

Take a guide with four pages. Today start(context, true) gives a dialog that can be cancelled at every position. Afterwards positions 0, 1 and 2 keep it open, and position 3 meets position >= itemCount - 1 and makes it cancelable. Paging back from 3 to 2 does not lock it again, which is fine because the user has seen everything. With start(context, false) the call sets the default value, true, and the release on the last page changes nothing.

An existing test calls start with false and expects a showing GuideDialog, which still holds. A new test should open with true, check that back leaves the dialog showing on the first page, move to the last page and check that back then closes it. An explicit dismiss() is not affected by the cancelable flag, so any button that closes the guide that way probably needs no change.

@@ -35,6 +35,15 @@
         }
         findViewById<ViewPager2>(R.id.vp_guide)!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // On a first entry start() keeps the guide from being cancelled. Reaching the last
+                // page releases it, and it stays released when the user pages back.
+                if (position >= findViewById<ViewPager2>(R.id.vp_guide)!!.adapter!!.itemCount - 1) {
+                    setCancelable(true)
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -82,8 +91,14 @@
 
 
     companion object {
+        /**
+         * Shows the guide. On a first entry it cannot be cancelled by back, an outside tap or a
+         * drag until the last page has been reached. Otherwise it can be cancelled at any time.
+         */
         fun start(context: Context,isFirstEnter:Boolean) {
-            GuideDialog(context).show()
+            val dialog = GuideDialog(context)
+            dialog.setCancelable(!isFirstEnter)
+            dialog.show()
         }
     }
 
